When a guide opens the publish screen from the profile page, to add a service or to change one, the service list is unchanged on return. It still shows the old entry, or lacks the new one, until the page is closed and opened again.

The list should be fetched again on return, starting over at the first page, with the old rows kept until the new ones arrive. A page that failed to load or was refused by the server should be requested again, not skipped. A confirmed edit or delete must always apply to the entry whose menu was tapped.

The service list is requested in only two places: `inited` calls `getList` once, and the load-more listener calls it after `pageNum++`. Neither runs when the user comes back from `PublishGuideServiceActivity`. Both the publish button and the "修改" menu item start that activity and do nothing else, so a changed title or a new service stays invisible on a page whose job is to show the user's own services.

`getList` cannot simply be called again on return. It only ever adds to `guideDatas`. With 10 rows loaded and `pageNum` at 1, a second call would add the same 10 entries, giving 20 rows with every service shown twice. So page 1 has to mean "replace" and every later page "append". I make the page a parameter, and the branch on `page == 1` decides which of the two happens.

Clearing the list before the request would be simpler, but the user would then look at an empty page while waiting, and would lose all rows if the request failed. I clear `guideDatas` only once a 200 response is in hand, after its `list` has been read. If `data` or `list` is null, the `!!` throws before anything is touched, so the old rows survive.

The page counter has to follow the same rule. Today it is raised before the request and lowered only in the error handler. Suppose `pageNum` is 2 and the server answers the next load-more with code 500. That is a normal response, so nothing rolls back, `pageNum` stays at 3, and the following load-more asks for page 4, skipping page 3. If I set `pageNum = page` only on a 200, it stays at 2 and page 3 is requested again. `pageNum` then means the last page that arrived, so it starts at 0, and a load-more after a failed first request asks for page 1 instead of page 2.

To know when a reload is due, I use a flag, `listOutdated`, which is set just before the publish screen is opened and checked in `onResume`. An activity result would avoid a request when the user backs out, but it depends on the publish screen reporting whether it saved something, and that would have to be checked first. An unneeded request is the cheaper risk. I prefer `onResume` to `onRestart` because it also runs if the screen on top never fully covered this one.

The flag is cleared when page 1 has been applied, not when it is requested. If the reload fails, the next resume tries again, and so does the next load-more, because the listener asks for page 1 while the flag is set. This matters because `io_mainLifeCycleObservable` probably ends a request along with the lifecycle, so a reload could also stop without any reply. Appending page 4 to rows already known to be old would make no sense either.

Replies can arrive late. Take a guide with 20 rows who triggers a load-more for page 3 and then opens the publish screen. If the reload shows its 10 new rows first and page 3 arrives afterwards, the list would hold pages 1 and 3 with a gap between them. Each request therefore remembers `listVersion` as it was at the start, and a reply with a different number is ignored. The number rises when the publish screen is opened and again when page 1 is applied.

An ignored reply also leaves the load-more spinner alone. Otherwise an old reply could stop the spinner of a newer load-more, and the user could then request the same page twice and get duplicate rows. No spinner is left hanging by this, because a request is only outdated when a reload has just been applied or will run on return, and any reload reply that is not outdated finishes a spinner in the `Loading` state, whether it succeeds or fails.

Replacing the list also makes row positions unsafe to keep. The edit and delete dialogs look up `guideDatas[position]` only when "是" is tapped. Say the ids are 41, 42 and 43, and the user opens the delete dialog for 42 at position 1 while a reload is running. If the reload puts a new entry 44 at the front, position 1 now holds 41, and the present lookup would send 41 to `deleteGuide`. I read the entry when the menu item is tapped, so 42 is sent whatever happens to the list behind the dialog. If there is no entry at that position, the tap does nothing.

The same applies after the server has confirmed a delete. `guideDatas.removeAt(position)` trusts a position that was taken before the request. In the same example it would remove the row for 41 although 42 was deleted. `delete` now takes only the id and looks up the row when the reply arrives, finding index 2 for 42. If the reload has already dropped the entry, there is nothing to remove, and the success toast still appears. One small race remains: a reload answered by the server just before the delete, but delivered after it, can show the deleted row until the next reload. I accept that.

An empty reload needs care as well. At present an empty first page leads straight to `setEmptyView` without a notify call, which is fine because no rows were on screen. After a reload there may have been rows, so page 1 now always calls `notifyDataSetChanged`, even with nothing in it, and the empty view follows because `guideDatas` is empty. In the other direction, a guide who publishes a first service gets rows, since the same call redraws the list.

Going back to the first page has a cost: a guide who edits row 25 returns to 10 rows and has to scroll down again. Requesting one page of 30 would keep the place, but it relies on the server accepting any `pageSize`, and a silent cap would leave gaps. Ten rows and a correct next page are the safer result.

The reload applies only when `isGuide` is true. In the other mode the tab pages hold the lists, and they probably load their own data, so `markListOutdated` does nothing there. Callers are not affected: `BusinessCooperationActivity` opens this page with "isGuide" set to true, a click handler elsewhere builds an ordinary intent for it, and no extra changes its name or meaning. The publish screen also gets the same extras as before.

A test should pin down the order of replies more than the plain case. Coming back from the publish screen must request page 1 once and replace the rows; a failed reload must keep the rows and try again on the next resume; a load-more reply from before the visit must change nothing. A load-more refused with a code other than 200 must be followed by a request for the same page. A delete confirmed after a reload must send the id of the tapped entry and remove that row only.

@@ -79,10 +79,20 @@
      */
     private val params = LinkedHashMap<String, Any>()
     /**
-     * One-based page index; load-more raises it before requesting, and a failed load-more lowers
-     * it again.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that arrived, 0 until the first one has. It moves only on
+     * a 200 response, so a page that failed is simply asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * True from the moment the publish screen is opened over the service list until page 1 has
+     * been loaded again; while it is set, onResume and load-more both ask for page 1.
+     */
+    private var listOutdated = false
+    /**
+     * Remembered by every list request when it starts. A reply whose number no longer matches
+     * belongs to an older list and is ignored.
+     */
+    private var listVersion = 0
     private val pageSize = 10
     /**
      * Passed to the adapter constructor in initView and never reassigned, so adding or removing
@@ -172,6 +182,7 @@
 
     private fun initListener(){
         mBinding.mImgPublish.setOnClickListener {
+            markListOutdated()
             // The current tab index is passed as "type" to the publish screen.
             startActivity<PublishGuideServiceActivity>("isAdd" to true,"type" to mBinding.mViewPager.currentItem)
         }
@@ -205,11 +216,10 @@
                 isLightStatusBars(this,true)
             }
         })
-        // The page number is increased first; the error handler in getList lowers it so the next
-        // load-more asks for the same page again.
+        // Nothing is appended to a list that still waits for its reload; load-more then retries
+        // the reload instead.
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            pageNum++
-            getList()
+            getList(if (listOutdated) 1 else pageNum + 1)
         }
         // The row index i indexes guideDatas directly, because the adapter shows that same list.
         adapter?.setOnItemClickListener { adapter, view, i ->
@@ -222,12 +232,39 @@
      * coroutine.
      */
     private fun inited(){
-        getList()
+        getList(1)
         getGuideInfo()
     }
 
-    private fun getList(){
-        params["pageNum"] = pageNum
+    /**
+     * Reloads the service list after a visit to the publish screen. The flag stays set until the
+     * reload succeeds, so a failed one is tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            getList(1)
+        }
+    }
+
+    /**
+     * Called right before the publish screen opens. Requests still running are outdated from here
+     * on. The tab pages do not use this list, so nothing happens when not in guide mode.
+     */
+    private fun markListOutdated(){
+        if (isGuide) {
+            listVersion++
+            listOutdated = true
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows on screen, every later page is appended. The
+     * rows stay as they are until a 200 response arrives.
+     */
+    private fun getList(page: Int){
+        val version = listVersion
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         // The user id is taken from preferences on each call.
         params["userId"] = PreferencesUtil.getPreferences("userId")
@@ -237,26 +274,32 @@
             ))
             .subscribe(
                 { baseResponse: BaseResponse<RespListData<GuideServiceEntity>> ->
+                    // An outdated reply changes nothing, not even the spinner, which may belong to
+                    // a newer request by now.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     if (baseResponse.code == 200) {
-                        // A page that returns items appends them in order, and the adapter is
-                        // notified only in that case.
-                        if (baseResponse.data!!.list!!.isNotEmpty()) {
-                            for (i in 0 until baseResponse.data?.list!!.size) {
-                                guideDatas.add(baseResponse.data?.list!![i])
-                            }
-                            // The first page redraws the whole list. Later pages insert at the old
-                            // size; for example, 10 existing items plus 10 new ones give a size of
-                            // 20 and an insert of 10 items at 10.
-                            if (pageNum == 1) {
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                adapter?.notifyItemRangeInserted(
-                                    guideDatas.size - baseResponse.data?.list!!.size,
-                                    baseResponse.data?.list!!.size
-                                )
-                            }
+                        // Read before the rows are touched, so a response without a list fails
+                        // while the old rows are still in place.
+                        val list = baseResponse.data!!.list!!
+                        pageNum = page
+                        if (page == 1) {
+                            // Any other request still running was made for the rows replaced here.
+                            listVersion++
+                            listOutdated = false
+                            guideDatas.clear()
+                            guideDatas.addAll(list)
+                            // Needed for an empty page too, because old rows may be on screen.
+                            adapter?.notifyDataSetChanged()
+                        } else if (list.isNotEmpty()) {
+                            // Later pages insert at the old size; for example, 10 new items after
+                            // 10 existing ones are an insert of 10 items at 10.
+                            val start = guideDatas.size
+                            guideDatas.addAll(list)
+                            adapter?.notifyItemRangeInserted(start, list.size)
                         }
-                        // The empty view is set only when nothing at all has been loaded.
+                        // The empty view is set only when there is nothing at all to show.
                         if (guideDatas.isEmpty()) {
                             adapter?.setEmptyView(layoutInflater.inflate(R.layout.list_empty_view,null))
                         }
@@ -268,10 +311,8 @@
                     }
                 }
             ) { throwable: Throwable ->
-                if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    // Loading state means this failure came from a load-more, so the page counter
-                    // is rolled back.
-                    pageNum--
+                // pageNum was not moved for this request, so there is nothing to roll back.
+                if (version == listVersion && mBinding.mSmartRefresh.state == RefreshState.Loading) {
                     mBinding.mSmartRefresh.finishLoadMore()
                 }
                 Logger.e("异常信息是" + throwable.message)
@@ -315,6 +356,10 @@
                 val menuPosition = bridge.position // 菜单在RecyclerView的Item中的Position。
                 val menuDirection = bridge.direction // 菜单的方向。
 
+                // Taken now and not when the dialog is confirmed, because a reload may move the
+                // rows while the dialog is open.
+                val service = guideDatas.getOrNull(position) ?: return@OnItemMenuClickListener
+
                 // -1 为右侧菜单
                 if (menuDirection == -1) {
                     when (menuPosition) {
@@ -327,13 +372,14 @@
                                     dialog.dismiss()
                                     // Only entries whose type is exactly 0 can be edited; a null
                                     // or any other type shows a toast and stops.
-                                    if (guideDatas[position].type == null || guideDatas[position].type != 0){
+                                    if (service.type == null || service.type != 0){
                                         Toast.makeText(this,"无法修改非向导服务数据", Toast.LENGTH_SHORT).show()
                                         return@setLeftButtonOnClick
                                     }
+                                    markListOutdated()
                                     // Opens the publish screen in edit mode with this entry's id
                                     // and the current tab index.
-                                    startActivity<PublishGuideServiceActivity>("isAdd" to false,"id" to guideDatas[position].id,"type" to mBinding.mViewPager.currentItem)
+                                    startActivity<PublishGuideServiceActivity>("isAdd" to false,"id" to service.id,"type" to mBinding.mViewPager.currentItem)
 
                                 }
                                 .setRightButtonOnClick { dialog, _ -> dialog.dismiss() }
@@ -347,9 +393,9 @@
                                 .setRightText("否")
                                 .setLeftButtonOnClick { dialog, _ ->
                                     dialog.dismiss()
-                                    // The row position is passed along so that a successful delete
-                                    // can remove the same index from guideDatas.
-                                    delete(guideDatas[position].id!!, position)
+                                    // Only the id is passed; the row is looked up again after the
+                                    // server has confirmed.
+                                    delete(service.id!!)
                                 }
                                 .setRightButtonOnClick { dialog, _ -> dialog.dismiss() }
                                 .create()
@@ -362,11 +408,11 @@
         }
 
     /**
-     * Deletes on the server, then updates the list. A 200 response removes the row at position
+     * Deletes on the server, then updates the list. A 200 response removes the row with this id
      * from guideDatas and animates its removal. Any other code shows the server message, and a
      * request error shows a generic failure toast.
      */
-    private fun delete(id: Long, position: Int) {
+    private fun delete(id: Long) {
         NetModule.getInstance().sApi.deleteGuide(id)
             .compose(RxUtils.io_mainLifeCycleObservable<BaseResponse<BaseData>>(
                 this@GuideUserInfoActivity
@@ -375,8 +421,12 @@
                 { baseResponse: BaseResponse<BaseData> ->
                     if (baseResponse.code == 200) {
                         Toast.makeText(this@GuideUserInfoActivity,"删除成功", Toast.LENGTH_SHORT).show()
-                        guideDatas.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
+                        // A reload may have moved the row meanwhile, or already dropped it.
+                        val index = guideDatas.indexOfFirst { it.id == id }
+                        if (index != -1) {
+                            guideDatas.removeAt(index)
+                            adapter?.notifyItemRemoved(index)
+                        }
                     } else {
                         Toast.makeText(this@GuideUserInfoActivity, baseResponse.msg!!, Toast.LENGTH_SHORT).show()
                     }
